Stopping a session recording cuts off its end. The stop step tells the encoder that no more input is coming and then closes the MP4 at once, so frames still inside the encoder are thrown away and the reported last time stamp is too early. When stop returns, the file should hold every frame that reached the encoder, and the time stamps should match it. An encoder that never finishes must not hold the caller longer than today's three seconds. A stop issued right after a start must also end the recording properly.

The stopping step in applyState does three things in a row on the recorder thread: it releases the virtual display, calls signalEndOfInputStream on the codec, and goes straight on to stopWhenAllTracksDone on the muxer. The comment there says so plainly: the samples written so far make the file. But signalling the end of input is only a request. The encoder still has to push out the frames it is working on, and it does that through later output callbacks.

Those callbacks come too late. As soon as the muxer is stopped, the step sets state.muxer to null, and the comment beside it explains that EncoderCallback then releases any later buffers without writing them. So the end-of-stream signal achieves nothing useful today: everything it flushes out is returned to the codec and lost. The last presentation time is recorded along with the samples, so it stops short as well.

Take a recording where the samples at 33,000 and 66,000 us are already written when stop is called, while the frames at 99,000 and 132,000 us are still in the encoder. Under the present lines the stopping step closes the file with two samples, the two later buffers arrive with state.muxer cleared, and the last time stamp stays at 66,000. What I want is all four samples in the file and a last time stamp of 132,000, which is what the doc comment on stop promises when it calls the time stamps and the file final.

The tempting repair is to wait inside the stopping step between the signal and the muxer stop. That cannot work, because the encoder delivers its output on the same recorder thread. Blocking there would block the very callbacks I am waiting for, and the wait would always run to its timeout. Nor can I pull the buffers out by hand, since a MediaCodec with a callback set does not allow dequeueOutputBuffer.

Another way is to let the stopping step return early and finish the muxer from the callback that sees the end of the stream. But the handler calls applyState with the current state and also calls release, probably one right after the other for the same message, and it may well quit its looper afterwards. Finishing later would then race with the release, or never happen. That would mean changing the handler too, and I want this to stay within the recorder.

The thread that can afford to wait is the one calling stop, because it already blocks on a latch. So I split stopping into two phases driven from there. stop first posts beginDrain, which cuts the input and signals the end of the stream, and then waits on a latch while the recorder thread stays free to write the tail. Only when that latch opens, or its time is up, does stop post the stopping step that ends the file. The handler still receives the same STATUS_STOPPING message and needs no change.

The latch opens in onOutputBufferAvailable, when a buffer carries BUFFER_FLAG_END_OF_STREAM. That flag can sit on the last real sample or on an empty buffer, so I check it after the buffer has been handled and given back, whatever its size. By then any sample in that buffer has been dealt with, so the file is not closed ahead of it. In the example the buffers at 99,000 and 132,000 are handled while the muxer is still in place, then the mark arrives and the caller moves on.

There are cases where the mark never comes. If the start failed and the state holds no codec, beginDrain opens the latch at once. If signalEndOfInputStream throws, it logs as the present code does and opens the latch too. If the encoder reports an error during the drain, onError opens it before telling the owner, because no more output can be expected. Without these, each of those stops would sit through the whole drain allowance for nothing.

For an encoder that simply goes quiet I give the drain one second. After that stop logs a warning and carries on, and the samples written up to then make the file, just as now. Clearing state.muxer stays necessary for this case, since late buffers may still turn up. The overall limit must not grow, so I take a three-second deadline at the top of stop and give the second wait only what is left of it. A stuck recorder thread therefore costs the caller the same three seconds as before.

An interrupt needs care. Today the stopping message is sent before the only wait, so an interrupted caller still leaves a recorder that shuts down. With a wait in front of the message, an InterruptedException would skip it and the recorder would keep running. I put the posting of the stopping step in a finally block, so it goes out whether the drain finishes, times out or is interrupted.

The status write also has to move. stop currently sets currentState.status from the caller's thread before posting anything. When the recording message has not been handled yet, the handler then creates a fresh state with STATUS_RECORDING, the mark made by stop is lost with the old state, and the stopping message applies a state that still says recording. It would build a second encoder and muxer instead of ending the first. Posting the write just ahead of the stopping message makes it land on whatever state is current by then, because the handler takes its queue in order.

The same order helps the drain: beginDrain runs after a pending start, so it sees the encoder that start has built. For a stop that comes straight after a start, the encoder may not have received a single frame. It may then send only the end mark, or nothing before the second is up, and the muxer may refuse to stop an empty file. That case still goes through the existing catch and reaches the owner as RECORD_ERROR, which seems right for a recording without video.

startNanos is reset at the end of the stopping step today, so getDuration falls back to 0 once capture is over. With up to a second of draining in front of that step, a caller polling the duration would see it keep counting after the display is gone. I move the reset into beginDrain, next to the display release, so the duration ends when frames stop flowing. The end-of-stream signal moves there with it, since signalling a second time in the stopping step would probably only throw.

A test should pin the order: with a codec that delivers two samples and then an end mark after the signal, stop must not end the muxer until both are written, and the last time stamp must be that of the second. Further cases are an end mark on a non-empty buffer, a codec that never sends the mark, where stop returns within three seconds with the earlier samples kept, an encoder error during the drain, and a stop posted before the start has been handled, which must build only one encoder. An interrupted caller should still leave the recorder stopped.

@@ -1,8 +1,10 @@
 /*
- * startRecording starts the recorder thread and posts the recording step. stop posts the stopping
- * step and blocks until release counts down the latch. applyState builds the encoder, muxer and
- * display, or tears them down. EncoderCallback writes encoded samples and records the first and
- * last presentation times. Failures reach the owner through ErrorCallback. Time stamps and
+ * startRecording starts the recorder thread and posts the recording step. stop works in two
+ * phases: it posts beginDrain, which cuts the input, and waits until the encoder has handed out its
+ * last sample; then it posts the stopping step and blocks until release counts down the latch.
+ * applyState builds the encoder, muxer and display, or ends the file. EncoderCallback writes
+ * encoded samples, records the first and last presentation times and reports the end of the
+ * stream. Failures reach the owner through ErrorCallback. Time stamps and
  * startNanos are volatile because other threads read them while the recorder thread writes them.
  */
 package com.bytedance.ttgame.replay
@@ -23,6 +25,17 @@
  * recorder's own thread through RecorderHandler; the encoder calls back on that thread too.
  */
 class SessionRecorder(private val videoPath: String, private val errorCallback: ErrorCallback) {
+
+    private companion object {
+        /** The longest that stop may hold its caller, both phases together. */
+        const val STOP_TIMEOUT_MS = 3_000L
+
+        /**
+         * The part of it that the encoder may use to hand out its last samples. It is well below
+         * the whole, so that time is left to end the file when the encoder never finishes.
+         */
+        const val DRAIN_TIMEOUT_MS = 1_000L
+    }
 
     interface ErrorCallback {
         fun onError(error: RecordError)
@@ -41,6 +54,12 @@
     private var currentState: RecorderState = RecorderState.idle()
     private var handler: RecorderHandler? = null
     private var stopped: CountDownLatch? = null
+
+    /**
+     * Opened when the encoder has no more samples to give. Only the recorder thread touches this
+     * field: beginDrain sets it and EncoderCallback, which runs there too, counts it down.
+     */
+    private var drained: CountDownLatch? = null
 
     /** Milliseconds since the recording started, 0 before. */
     fun getDuration(): Long =
@@ -77,19 +96,35 @@
     }
 
     /**
-     * Waits (at most 3 s) for the recorder thread to end the file, so the caller's time stamps and
-     * file are final when this returns.
+     * Waits (at most 3 s) for the encoder to hand out the frames it still holds and for the
+     * recorder thread to end the file, so the caller's time stamps and file are final when this
+     * returns.
      */
     fun stop() {
         val recorderHandler = handler ?: return
-        currentState.status = RecorderState.STATUS_STOPPING
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOP_TIMEOUT_MS)
         val ended = CountDownLatch(1)
         // A new latch is stored before the message is posted, so release counts down the same
         // latch this call waits on.
         stopped = ended
-        recorderHandler.sendEmptyMessage(RecorderState.STATUS_STOPPING)
+        // The wait for the last samples happens here and not on the recorder thread, because the
+        // encoder needs that thread free to deliver them.
+        val tailWritten = CountDownLatch(1)
+        recorderHandler.post { beginDrain(tailWritten) }
+        try {
+            if (!tailWritten.await(DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                // The samples written up to now still make a file.
+                ReplayReporter.logger.logWarn("encoder did not drain in time: $videoPath")
+            }
+        } finally {
+            // Posted even when the wait is interrupted, so the recorder never keeps running. The
+            // status is set on the recorder thread, after a start that was still in the queue has
+            // put its own state in place.
+            recorderHandler.post { currentState.status = RecorderState.STATUS_STOPPING }
+            recorderHandler.sendEmptyMessage(RecorderState.STATUS_STOPPING)
+        }
         // On timeout the call returns anyway, and the file may not be finished yet.
-        if (!ended.await(3, TimeUnit.SECONDS)) {
+        if (!ended.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
             ReplayReporter.logger.logWarn("session recorder did not stop in time: $videoPath")
         }
     }
@@ -130,25 +165,47 @@
                 errorCallback.onError(RecordError.RECORD_ERROR)
             }
             RecorderState.STATUS_STOPPING -> {
-                state.virtualDisplay?.release()
-                state.virtualDisplay = null
-                try {
-                    state.encoder?.mediaCodec?.signalEndOfInputStream()
-                } catch (e: Exception) {
-                    ReplayReporter.logger.logDebug("signal end of stream failed", e)
-                }
-                // The samples written so far make the file; the muxer ends it now.
+                // beginDrain has already cut the input, and stop has given the encoder its time to
+                // hand out the rest. The samples written so far make the file; the muxer ends it
+                // now.
                 try {
                     state.muxer?.stopWhenAllTracksDone()
                 } catch (e: Exception) {
                     ReplayReporter.logger.logError("muxer stop failed", e)
                     errorCallback.onError(RecordError.RECORD_ERROR)
                 }
-                // Clearing muxer makes EncoderCallback release any later buffers without writing
-                // them, because it compares state.muxer with its own muxer.
+                // Buffers can still come later if the encoder did not drain in time. Clearing muxer
+                // makes EncoderCallback release them without writing them, because it compares
+                // state.muxer with its own muxer.
                 state.muxer = null
-                startNanos = 0L
-            }
+            }
+        }
+    }
+
+    /**
+     * First phase of stop, on the recorder thread: no new frames go in, and the encoder is told to
+     * finish the ones it has. The muxer stays in place so EncoderCallback can write them. The latch
+     * opens at the end of the stream, or at once if no end can be expected.
+     */
+    private fun beginDrain(latch: CountDownLatch) {
+        val state = currentState
+        drained = latch
+        state.virtualDisplay?.release()
+        state.virtualDisplay = null
+        // No frames flow from here on, so the duration ends now and not after the drain.
+        startNanos = 0L
+        val codec = state.encoder?.mediaCodec
+        if (codec == null) {
+            // The start failed, so there is nothing to wait for.
+            latch.countDown()
+            return
+        }
+        try {
+            codec.signalEndOfInputStream()
+        } catch (e: Exception) {
+            // Without the signal the encoder never marks the end of its output.
+            ReplayReporter.logger.logDebug("signal end of stream failed", e)
+            latch.countDown()
         }
     }
 
@@ -198,10 +255,17 @@
             // Every buffer goes back to the codec whether it was written or not; otherwise the
             // encoder would run out of output buffers.
             codec.releaseOutputBuffer(index, false)
+            // The end mark may come on the last sample or on an empty buffer, so it is checked for
+            // every buffer, and only after a sample in it has been handled.
+            if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+                drained?.countDown()
+            }
         }
 
         override fun onError(codec: MediaCodec, e: MediaCodec.CodecException) {
             ReplayReporter.logger.logError("encoder error", e)
+            // A failed encoder sends no end mark, so a stop that waits for it may go on.
+            drained?.countDown()
             errorCallback.onError(RecordError.RECORD_ERROR)
         }
     }
